The quadrant search in decode repeats the same sequence for every area it tries: crop the image, run the wrapped reader, move the result points by the crop offset, return. The offset is typed twice per area, once for the crop and once for the shift, and nothing ties the two together, so a slip in one copy would silently report points in the wrong place. We want each area's position stated only once, with the crop and the point correction always agreeing. Search order, decoded results, point coordinates and exceptions must stay exactly as they are today.

The decode method tries five areas: top-left, top-right, bottom-left, bottom-right, then a centre window. For each one it crops the bitmap and hands the crop to this.reader. For every area except the first it then calls shiftPoints on the result points before returning. The sequence is written out in full each time, with only the variable names and the numbers differing.

The repetition matters because of which numbers are repeated. In the top-right block, halfWidth and 0 are the first two arguments of crop and also the last two arguments of shiftPoints. The same pairing appears with 0 and halfHeight, with halfWidth and halfHeight, and with quarterWidth and quarterHeight. The two pairs must always match, because the shift exists only to undo the crop's origin, yet the code leaves that to whoever types the second pair. A mismatch would still compile and still return the right text; only the points would be wrong, and that is easy to miss.

So I want one private method that takes the area's left, top, width and height, does the crop and the decode, and shifts by the same left and top it cropped with. I call it decodeRegion. Each attempt then becomes a single return statement that states the position once, and there is no second copy of the offset to drift away from the first.

The top-left area needs care. Today its result is returned directly, with no call to shiftPoints, and the comment there gives the reason: the crop starts at the origin. Shifting by zero would leave the coordinates equal, but shiftPoints probably puts fresh points into the array, so a caller that cares about the concrete point objects the wrapped reader produced could receive different ones. I therefore shift only when left or top is non-zero, and move the explanation next to that condition. It also means that result points are not even fetched for the top-left area, just as now.

That condition has one small side effect for extremely small images. If the image is only a few pixels wide and high, the centre offsets can both come out as zero, and the present code still calls shiftPoints with two zeros there, whereas the new code skips the call. The coordinates are the same either way, and I don't expect a readable barcode in an image that size, so I accept it in exchange for one uniform rule.

I considered putting the four quarter origins in an array and looping over them. That would shorten decode further, but the order of the quarters would then live in a table of number pairs, and the short comment over each attempt would have to go or be squeezed in beside the pairs. Four named attempts in sequence read more plainly, and the real hazard, the duplicated offset, is gone in both versions. I also don't want the new method to swallow NotFoundException and return null, because the centre attempt has to let that exception out as the method's own failure result.

The exception behaviour therefore stays where it is. The catch of NotFoundException remains around each quarter attempt, and since crop and decode still both run inside the try, anything thrown from either is treated as before. The new method declares NotFoundException, ChecksumException and FormatException, and catches none of them. A checksum or format error from a quarter leaves decode at once, and the centre call stays outside any try.

Take a 640x480 image, where the centre comment gives a 320x240 box starting at (160, 120). Suppose the reader finds a point at (10, 20) inside the top-right crop. Under the present lines the crop starts at (320, 0), shiftPoints receives 320 and 0, and the point becomes (330, 20). Under the new lines decodeRegion gets 320 and 0 as left and top, crops there, sees that left is non-zero, and shifts by the same values, so the point is again (330, 20).

For a point at (10, 20) in the centre crop of that image, both versions shift by 160 and 120 and give (170, 140). If the same point is found in the top-left crop, the present code returns it untouched at (10, 20), and the new code does as well, because left and top are both zero and the shift is skipped.

A test could use a stub reader that throws NotFoundException a chosen number of times and then returns a result with one known point. Running it with zero to four failures should pin the order of the areas and the shifted coordinates for each. The zero-failure case should also check that the very same point object comes back. One more case should have the stub throw a checksum error on the first call and confirm that no second area is tried. Nothing public changes, so callers need no adjustment.

@@ -55,6 +55,27 @@
     }
 
     /**
+     * 裁剪图像的一个区域并在其中解析条形码
+     * @param image  完整图像
+     * @param hints  检测变量图对
+     * @param left   区域左边缘在完整图像中的 X 坐标
+     * @param top    区域上边缘在完整图像中的 Y 坐标
+     * @param width  区域宽度
+     * @param height 区域高度
+     * @return 已解码的条形码结果，其结果点以完整图像为准
+     */
+    private Result decodeRegion(com.google.zxing.BinaryBitmap image, Map<DecodeHintType, ?> hints, int left, int top, int width, int height) throws NotFoundException, ChecksumException, FormatException {
+        com.google.zxing.BinaryBitmap regionImage = image.crop(left, top, width, height);
+        Result result = this.reader.decode(regionImage, hints);
+        // A region that starts at the origin needs no shift, so its points are handed out exactly
+        // as the wrapped reader produced them.
+        if (left != 0 || top != 0) {
+            shiftPoints(result.getResultPoints(), left, top);
+        }
+        return result;
+    }
+
+    /**
      * 从图像中定位并解析一维或二维条形码
      * @param image 代表要进行二进位图检测的位图的图像
      * @param hints 检测变量图对
@@ -70,33 +91,22 @@
         // 对四个象限分别进行尝试
         // 尝试左上角
         try {
-            com.google.zxing.BinaryBitmap topLeftImage = image.crop(0, 0, halfWidth, halfHeight);
-            // The top-left crop starts at the origin, so its points need no shift.
-            return this.reader.decode(topLeftImage, hints);
+            return decodeRegion(image, hints, 0, 0, halfWidth, halfHeight);
         } catch (NotFoundException xcNot) {}
 
         // 尝试右上角
         try {
-            com.google.zxing.BinaryBitmap topRightImage = image.crop(halfWidth, 0, halfWidth, halfHeight);
-            Result result = this.reader.decode(topRightImage, hints);
-            shiftPoints(result.getResultPoints(), halfWidth, 0);
-            return result;
+            return decodeRegion(image, hints, halfWidth, 0, halfWidth, halfHeight);
         } catch (NotFoundException xcNot) {}
 
         // 尝试左下角
         try {
-            com.google.zxing.BinaryBitmap bottomLeftImage = image.crop(0, halfHeight, halfWidth, halfHeight);
-            Result result = this.reader.decode(bottomLeftImage, hints);
-            shiftPoints(result.getResultPoints(), 0, halfHeight);
-            return result;
+            return decodeRegion(image, hints, 0, halfHeight, halfWidth, halfHeight);
         } catch (NotFoundException xcNot) {}
 
         // 尝试右下角
         try {
-            com.google.zxing.BinaryBitmap bottomRightImage = image.crop(halfWidth, halfHeight, halfWidth, halfHeight);
-            Result result = this.reader.decode(bottomRightImage, hints);
-            shiftPoints(result.getResultPoints(), halfWidth, halfHeight);
-            return result;
+            return decodeRegion(image, hints, halfWidth, halfHeight, halfWidth, halfHeight);
         } catch (NotFoundException xcNot) {}
 
         // 四个象限均没有检测到条形码，这种情况下尝试查找中间区域
@@ -104,11 +114,7 @@
         // The centre window covers codes that straddle quarter borders: for 640x480 it is the
         // 320x240 box starting at (160, 120). A NotFoundException here is the method's own failure
         // result.
-        com.google.zxing.BinaryBitmap centerImage = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
-        Result result = this.reader.decode(centerImage, hints);
-        shiftPoints(result.getResultPoints(), quarterWidth, quarterHeight);
-
-        return result;
+        return decodeRegion(image, hints, quarterWidth, quarterHeight, halfWidth, halfHeight);
     }
 
     @Override
